The value methods of ApkInfo are harder to read than their job calls for. The hash is one nested expression that has to be read from the inside out, equality is a single very long line full of casts, and the text form copies every field into a local before appending it piece by piece. The comment there also says the labels are the field names, which is not true of the last one. Please simplify the class so that each field's part is easy to check. Hash values, equality results, null checks and the printed text must all stay exactly as they are.

ApkInfo carries five values, and three of its methods have to treat all five consistently. That is simple in principle, but the present lines make it hard to confirm. In hashCode the order of mixing is the reverse of the reading order: md5 comes first on the line, while the computation really starts at version * 31 and works outwards through deviceType and url. To see whether a field is missing, or which accumulator goes with which 31, I have to match brackets.

The equals method has the same trouble in another form. All five comparisons sit on one line, and four of them wrap both operands in an (Object) cast. The casts do nothing: the operands are three strings and a VersionInfo, and Intrinsics.areEqual is already being used in its Object form. The constructor repeats the habit in its three checkNotNullParameter calls, where a String is accepted as an Object anyway. I want to drop the casts in both places, so that the class reads one way throughout.

In toString the duplication is plainest. Each field is copied into a local of the same name, the local is appended once, and nothing else ever uses it. With the separate append calls for labels, every field is spread over three statements. One concatenation with a label and its field on each line says the same thing. It begins with a string literal, so version is joined as decimal text and never takes part in arithmetic, and a null apkVersionInfo still prints as null.

For hashCode I prefer a running result over replacing the whole thing with Objects.hash. That would be shorter, but it starts from a different seed and multiplies at different points, so the numbers would change. The present code also adds the apkVersionInfo hash at the end without a further multiplication in this method. AppUpdateInfo and NewVersionInfo both take apk.hashCode() into their own hashes, so a new value here would travel into theirs. I see no reason to cause that in a readability change, so I keep the same combineHash calls, with the same arguments in the same order, and only give each its own statement.

Taking version 3, deviceType "tv", url "u", md5 "m" and a null apkVersionInfo, the nested expression first computes 93, passes it with "tv" to combineHash, passes that outcome on with "u", then with "m", and adds 0. The stepwise form sets result to 93, makes the same three calls in that sequence and adds 0 on return. What combineHash does inside is irrelevant to the equivalence, provided it depends only on its arguments, which it probably does.

For the same object the text today is "ApkInfo(version=3, deviceType=tv, url=u, md5=m, versionVersionInfo=null)", and the concatenation yields precisely that. The last label is odd, since the field is called apkVersionInfo, and it contradicts the comment above the builder. I leave the label alone because someone may be searching logs for it, and correcting it would be a change of output rather than a simplification. The comment is what I correct: it should state the exception, so that the next reader does not take the label for a slip in this rewrite.

Equality keeps its order too. The int comparison of version still comes first and short-circuits the rest, followed by deviceType, url, md5 and apkVersionInfo. Two objects that differ only in md5, say "m" and "n", still get as far as the fourth comparison and give false. Two objects that both have a null apkVersionInfo and agree elsewhere still give true, because areEqual accepts nulls on either side. The constructor still checks the same three parameters in the same order with the same names, so a null argument fails as it does now.

A test worth having would pin the full toString text for a null apkVersionInfo, including the odd label, since that is the easiest thing to disturb by accident. It should also compare hashCode with the nested combineHash expression written out for one fixed object, and check that changing each of the five values in turn makes equals return false. Field names, types and the constructor signature do not move, so callers that read url, md5 or version need no attention.

@@ -16,9 +16,9 @@
     public final String deviceType;
 
     public ApkInfo(final int version, final String deviceType, final String url, final String md5, final VersionInfo apkVersionInfo) {
-        Intrinsics.checkNotNullParameter((Object)deviceType, "deviceType");
-        Intrinsics.checkNotNullParameter((Object)url, "url");
-        Intrinsics.checkNotNullParameter((Object)md5, "md5");
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(md5, "md5");
         this.version = version;
         this.deviceType = deviceType;
         this.url = url;
@@ -30,7 +30,11 @@
     public final int hashCode() {
         // Mixes the same five fields that equals compares. A null apkVersionInfo adds 0, so a null and a
         // non-null apkVersionInfo can still collide.
-        return HashCodeUtils.combineHash(this.md5, HashCodeUtils.combineHash(this.url, HashCodeUtils.combineHash(this.deviceType, this.version * 31, 31), 31), 31) + ((this.apkVersionInfo == null) ? 0 : this.apkVersionInfo.hashCode());
+        int result = this.version * 31;
+        result = HashCodeUtils.combineHash(this.deviceType, result, 31);
+        result = HashCodeUtils.combineHash(this.url, result, 31);
+        result = HashCodeUtils.combineHash(this.md5, result, 31);
+        return result + ((this.apkVersionInfo == null) ? 0 : this.apkVersionInfo.hashCode());
     }
 
     @Override
@@ -42,28 +46,21 @@
             return false;
         }
         final ApkInfo apkInfo = (ApkInfo)o;
-        return this.version == apkInfo.version && Intrinsics.areEqual((Object)this.deviceType, (Object)apkInfo.deviceType) && Intrinsics.areEqual((Object)this.url, (Object)apkInfo.url) && Intrinsics.areEqual((Object)this.md5, (Object)apkInfo.md5) && Intrinsics.areEqual((Object)this.apkVersionInfo, (Object)apkInfo.apkVersionInfo);
+        return this.version == apkInfo.version
+                && Intrinsics.areEqual(this.deviceType, apkInfo.deviceType)
+                && Intrinsics.areEqual(this.url, apkInfo.url)
+                && Intrinsics.areEqual(this.md5, apkInfo.md5)
+                && Intrinsics.areEqual(this.apkVersionInfo, apkInfo.apkVersionInfo);
     }
 
     @Override
     public final String toString() {
-        int version = this.version;
-        String deviceType = this.deviceType;
-        String url = this.url;
-        String md5 = this.md5;
-        VersionInfo apkVersionInfo = this.apkVersionInfo;
-        // Log labels are the field names.
-        final StringBuilder sb = new StringBuilder("ApkInfo(version=");
-        sb.append(version);
-        sb.append(", deviceType=");
-        sb.append(deviceType);
-        sb.append(", url=");
-        sb.append(url);
-        sb.append(", md5=");
-        sb.append(md5);
-        sb.append(", versionVersionInfo=");
-        sb.append(apkVersionInfo);
-        sb.append(")");
-        return sb.toString();
+        // Log labels are the field names, except that apkVersionInfo is labelled versionVersionInfo.
+        return "ApkInfo(version=" + this.version
+                + ", deviceType=" + this.deviceType
+                + ", url=" + this.url
+                + ", md5=" + this.md5
+                + ", versionVersionInfo=" + this.apkVersionInfo
+                + ")";
     }
 }
